When a wall object value is entered while the wall view has no wall model, the value is not applied. Instead, the object's existing measurement of the edited type is deleted, as if the user had cleared it. Only an explicit clear request should remove a measurement, and a missing model should leave the object untouched.

In kind 0, the create path runs only when three things hold: a wall model exists, a pending wall object exists, and `finished` is false. The fallback is a plain `else if (a.pendingWallObject != null)`. So whenever the create path fails for any reason, the code goes to the removal branch if an object is pending. The caller passes its `clearValue` flag as `finished`, so the removal branch is meant to answer a clear request. When `getWallModel()` returns null, though, an ordinary entry (`finished` false) also lands there. The object then loses its measurement of the edited type, which is the opposite of what the user asked for. The existing comment even states this "any check fails" behaviour, so it has to change along with the code.

I want removal to depend on `isFinished` rather than on the create condition failing. Adding `isFinished` to the else-if condition does that and keeps both branches in their current shape. I could instead nest the wall-model check inside an `!isFinished` branch, but that rearranges more lines for the same outcome. With the new condition, an unfinished value without a wall model changes nothing. Persisting in that case makes no sense either, and `saveWall` would otherwise be handed a null model. So I also guard the save on `wallModelToSave` being non-null. `endUndoGrouping` and `drawRoomPreview` still run on every path, so the undo group stays balanced.

Take an example: `editMode` is OBJECT_WIDTH, `finished` is false, the wall model is null, and the pending object holds a width measurement at index 0. Today that measurement is removed and `saveWall` is called with null. With the new lines nothing is removed and no save runs. With `finished` true and a wall model present, both versions remove the width measurement and save, exactly as before.

A test should pin down three cases. An unfinished value with a null wall model leaves the associated measurements unchanged. A finished request still removes the matching type. The undo group is closed on all paths. Kind 1 is untouched.

@@ -40,9 +40,9 @@
                 // Opened here and closed just before the redraw, so every model change below
                 // undoes as one step.
                 a.sketchController.beginUndoGrouping();
-                // The create path needs a wall model, a pending object and finished false. If any
-                // check fails but a pending object exists, the else branch removes a measurement
-                // instead.
+                // The create path needs a wall model, a pending object and finished false. Only a
+                // finished request removes a measurement; an unfinished value without a wall model
+                // leaves the pending object untouched.
                 if (a.wallDrawView.getWallModel() != null && a.pendingWallObject != null && !isFinished) {
                     // Gives the pending object the sketch controller as its undo manager before it
                     // is changed.
@@ -56,7 +56,7 @@
                     // value widened to double.
                     newMeasurement.save();
                     a.applyMeasurement(newMeasurement, wallObject, editMode, wallModel, value, false);
-                } else if (a.pendingWallObject != null) {
+                } else if (a.pendingWallObject != null && isFinished) {
                     MeasuredType measuredType = null;
                     // Maps the touched label to a measured type. The bottom case counts only for a
                     // Window, and an unmatched edit mode leaves measuredType null.
@@ -73,9 +73,11 @@
                 }
 
                 WallModel wallModelToSave = a.wallDrawView.getWallModel();
-                // The save runs on every path of kind 0, including when no pending object exists
-                // and nothing was changed.
-                new WallModel().saveWall(wallModelToSave, false, false, false, false, a, false);
+                // The save runs on every path of kind 0 that has a wall model, including when no
+                // pending object exists and nothing was changed.
+                if (wallModelToSave != null) {
+                    new WallModel().saveWall(wallModelToSave, false, false, false, false, a, false);
+                }
                 a.sketchController.endUndoGrouping();
                 a.drawRoomPreview();
                 return;
